When someone is writing an image or video post and taps send without having picked anything, the publish screen does nothing: no request, no dialog, no message. If they have typed text, that text is not sent. If they have not, they get no hint about what is missing.

When the selection is empty but text is present, send the text as a plain text post. When there is no text either, show a short message asking them to pick images or a video. Hosting code should be able to turn the text fallback off, in which case the message is shown instead.

In `submit`, the type check splits the work into two paths. Type 3 builds comment parameters through `RequestBuilder` and sends them on `TaskExecutor` with a `SendRequestTask`. Every other type goes to the media branch. That branch starts with `if (mList == null || mList.isEmpty()) { return; }`, and the comment above it says outright that an empty selection returns silently, with no toast and no dialog. So a user who opens the image composer, types a sentence and taps send gets no response at all. The typed text is neither posted nor acknowledged. The silence comes from that one early return, and everything before it has already passed: the text check and the network check.

I want the empty-selection case to do something useful. A text post is the obvious outcome when there is text, because the code already has a complete text path. Its only type-specific input is the type handed to `buildCommentPostParams`, and in that branch it is always 3. When there is no text, nothing can be posted. In that case the user should be told to pick media, in the same way the text path already uses `AppUtils.showToast` with "请输入评论内容" when the text is empty.

I will not copy the five text-post lines into the empty-selection branch. Instead I will move them into a private `postText(String text)`. Both the type 3 branch and the fallback will call it, so the two can never drift apart: same loading dialog, same `AppPrefs.getAccountId`, same `AppState.currentPath` and `sendActivity.mediaLimit`, same `SendRequestTask`. Inside the helper the type passed to the builder becomes a `TYPE_TEXT` constant with value 3. It can no longer read the caller's `type`, because in the fallback that would be 1 or 2, and the server would receive a media post with no media. I will also use the constant in the two `type == 3` comparisons in `submit`, so the literal lives in one place. The value is unchanged, so the request for an ordinary text post is identical to today's.

I considered a different approach: rewrite `type` to 3 at the top of `submit` when the list is empty and let the existing branch handle it. That would also skip the "请输入评论内容" check ordering and mix media validation into the text check. The result is harder to read than a small helper, so I rejected it.

I am deliberately narrow about which types get the new behaviour. Only 1 (images) and 2 (video) are real media posts in this method. The `default` case of the switch handles other types by calling `sendActivity.sendPost(text, type, null)` directly, and I do not know what such types mean. For anything other than 1 or 2, an empty list keeps returning silently, exactly as now. The new handling lives in a `handleEmptySelection(text, type)` helper that is only reached for those two types.

The kind of change calls for an option, and it fits here. Some hosts may not want a media composer to quietly turn into a comment. I am adding a `textFallback` field, on by default, and a public `setTextFallback(boolean)`. When it is off, an empty selection always produces the pick-media toast, even if text is present. The constructor that `SendActivity` uses, `new SendFragmentCallback(this)`, is untouched, so that call still compiles. The default means that caller gets the fallback without doing anything.

There are two messages: "请选择要发表的视频" for type 2 and "请选择要发表的图片" for type 1. These follow the "请…" form of the existing literal toast. I use `sendActivity.getApplicationContext()` the same way the existing empty-text toast does.

Example one: type 1, text "今天天气不错", `mList` an empty `ArrayList`, network up. Today the empty check returns and nothing happens. With the change, `handleEmptySelection` sees the fallback on and non-blank text. It calls `postText`, which shows `sendActivity.loading` and executes a `SendRequestTask` whose parameters were built with type 3 and that text. Example two: type 2, text "   ", `mList` null. Today this is also a silent return. Afterwards, `text.trim().length()` is 0, so the user sees "请选择要发表的视频" and no dialog opens.

Some edge cases need attention. Whitespace-only text is treated as no text, consistent with the type 3 rule, so it can never be sent as an empty comment. The network check still runs before the empty-selection check, so an offline user with no selection still sees `R.string.tip_no_net` first, as today. `text` still must not be null: the existing comment says so and the new checks call `trim()` on it just as the old one does. The fallback returns right after `postText`, so it never reaches `sendActivity.uploader.uploadFiles` with an empty path list. The loading dialog it opens is closed by the same tasks that close it for ordinary text posts. That is probably `PublishResultTask` or `ShowFailureTask`, as the header comment says.

Several comments become wrong and need updating. The header describes `submit` as either posting plain text or queueing files, so it needs a sentence about the empty-selection behaviour. The comment above the empty-text check says media posts may have no text, which is still true, but a media post with neither media nor text is now refused further down, so the comment should say that. The "returns silently" comment is replaced outright. The new constant, field and helpers each get a short comment in the file's style.

I am leaving some things alone on purpose. The `default` case that calls `sendPost` and then falls through to the uploader is unrelated to empty selections, so I do not touch it. I also do not touch the video branch reading only `mList.get(0)`, or the upload count.

A test should pin down five things. First, with the fallback on, type 1 and type 2 with an empty or null list plus non-blank text produce exactly one `SendRequestTask` whose serialized parameters match an ordinary type 3 post of the same text. Second, blank text produces the type-specific toast and no task. Third, with `setTextFallback(false)` the toast appears even when text is present. Fourth, a type other than 1, 2 or 3 with an empty list still does nothing. Fifth, a regular type 3 post builds the same parameters it builds now.

@@ -2,7 +2,9 @@
  * Implements the publish fragment's actions for SendActivity. launchPicker starts the video flow
  * or the photo picker. submit either posts plain text right away on TaskExecutor, or queues local
  * files for upload and lets SendUploadListener call SendActivity.sendPost once the uploader
- * reports back. The loading dialog shown here is closed by PublishResultTask or ShowFailureTask.
+ * reports back. An image or video post with an empty selection is sent as plain text when it has
+ * text and the text fallback is on; otherwise a toast asks the user to pick media. The loading
+ * dialog shown here is closed by PublishResultTask or ShowFailureTask.
  */
 package com.bratevel.media.library.activity;
 
@@ -25,6 +27,19 @@
 
 public class SendFragmentCallback extends SendFragment {
 	SendActivity sendActivity;
+
+	/** Type code of a plain text post, as passed to submit and to buildCommentPostParams. */
+	private static final int TYPE_TEXT = 3;
+
+	/**
+	 * Whether an image or video post whose selection is empty is sent as plain text instead. When
+	 * off, such a post is refused with a toast even if it has text.
+	 */
+	private boolean textFallback = true;
+
+	public void setTextFallback(boolean enabled) {
+		textFallback = enabled;
+	}
 
 	public SendFragmentCallback() {
 	}
@@ -62,9 +77,10 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void submit(String text, Object obj, int type) {
-		// Empty text is rejected only for text posts (type 3), so media posts may have no text;
+		// Empty text is rejected here only for text posts (type 3), so media posts may have no
+		// text; an image or video post with neither media nor text is refused further down.
 		// text must not be null.
-		if (text.trim().length() == 0 && type == 3) {
+		if (text.trim().length() == 0 && type == TYPE_TEXT) {
 			AppUtils.showToast(sendActivity.getApplicationContext(), "请输入评论内容");
 			return;
 		}
@@ -76,16 +92,16 @@
 			return;
 		}
 
-		if (type == 3) {
+		if (type == TYPE_TEXT) {
 			// 纯文本可直接发表
-			sendActivity.loading.show();
-			RequestBuilder builder = new RequestBuilder(sendActivity);
-			Map<String, Object> map = builder.buildCommentPostParams(sendActivity, text, "", AppPrefs.getAccountId(sendActivity), type, AppState.currentPath, sendActivity.mediaLimit);
-			String postParam = builder.serialize(map);
-			TaskExecutor.execute(new SendRequestTask(sendActivity, postParam));
+			postText(text);
 		} else {
-			// An empty selection returns silently, with no toast and no dialog.
+			// An empty image or video selection is sent as plain text or refused with a toast;
+			// other types still return silently. None of them reaches the uploader.
 			if (mList == null || mList.isEmpty()) {
+				if (type == 1 || type == 2) {
+					handleEmptySelection(text, type);
+				}
 				return;
 			}
 			// 必须先上传资源
@@ -114,4 +130,30 @@
 			sendActivity.uploader.uploadFiles(uploadPaths, new SendUploadListener(sendActivity, count, type, text));
 		}
 	}
+
+	/**
+	 * Handles an image (type 1) or video (type 2) post with nothing selected: non-blank text goes
+	 * out as a plain text post when the fallback is on, otherwise the user is asked to pick media.
+	 */
+	private void handleEmptySelection(String text, int type) {
+		if (textFallback && text.trim().length() > 0) {
+			postText(text);
+		} else if (type == 2) {
+			AppUtils.showToast(sendActivity.getApplicationContext(), "请选择要发表的视频");
+		} else {
+			AppUtils.showToast(sendActivity.getApplicationContext(), "请选择要发表的图片");
+		}
+	}
+
+	/**
+	 * Posts text with no attached media. The request goes out on TaskExecutor and the loading
+	 * dialog shown here is closed by PublishResultTask or ShowFailureTask.
+	 */
+	private void postText(String text) {
+		sendActivity.loading.show();
+		RequestBuilder builder = new RequestBuilder(sendActivity);
+		Map<String, Object> map = builder.buildCommentPostParams(sendActivity, text, "", AppPrefs.getAccountId(sendActivity), TYPE_TEXT, AppState.currentPath, sendActivity.mediaLimit);
+		String postParam = builder.serialize(map);
+		TaskExecutor.execute(new SendRequestTask(sendActivity, postParam));
+	}
 }
